Clicking an entry in the update log deletes it on the spot. The click handler passes the entry's id straight to the delete call, so a stray tap loses the record with no chance to back out. Ask the user to confirm first. The prompt should show which entry is meant, by its update type and its time, worded as the detail screen receives them. Only an explicit yes may delete; cancelling, going back or leaving the screen must keep the entry. Opening an entry's details must work exactly as it does today.

The click handler casts its argument to TimedEntry and, in the next statement, calls viewModel.deleteLog with that entry's id. Nothing sits between the tap and the deletion. A log is something people scroll and tap through, and a record of when an update ran is not something the user can recreate by hand, so one misplaced finger costs more than it should. The handler is the right place to step in, because it is the last point in this screen where the deletion can still be called off.

A bare question would not be enough. Entries in this list are told apart by kind and moment, so a prompt that names neither leaves the user guessing whether the tap hit the intended row. The detail path already works out both pieces: it maps the entry's type to a string resource and formats its timestamp with MemoryUtils.formatTime. I want the prompt to use the same wording, with the update type as the title and the formatted time as the message.

That wording currently lives inline in deleteItems, which despite its name is the method that prepares the detail intent. Copying the branch into the prompt would give two mappings that could drift apart. I prefer to lift the mapping and the formatting into two small private helpers that take the entry, and have both the prompt and the intent use them. The mapping keeps its rule: 1 is the scheduled string, 2 the manual one, and everything else, 0 included, the server-driven one. The comments that explain the fallback and the java.sql.Date wrapping move with the code they describe.

For the prompt itself, the platform AlertDialog is sufficient. I considered deleting at once and offering an undo, but the only operation this handler has is deletion by id, and an undo would need some way to put the entry back. Asking beforehand needs nothing new from the view model. The buttons use the platform's own OK and cancel strings, which come translated, and a platform delete icon beside the title signals what OK will do without a new text resource.

Take an entry with id 7, type 2 and timestamp 1700000000000. Today a click calls deleteLog(7) immediately. With the change the click opens a dialog titled with the manual update string, with formatTime's rendering of that moment below it. OK calls deleteLog(7), once. Cancel has no listener, so it merely closes the dialog, and so does the back button; in both cases deleteLog is never called.

An entry with id 8 and type 0 exercises the fallback. The present branch matches neither 1 nor 2 and selects the server-driven string for the detail intent. The shared helper reaches its else arm and returns the same resource, so the intent's type text is unchanged and the prompt for that entry carries the same label. The cast to String? and the logtype key stay as they are, and logtime still receives the result of formatting the same timestamp with this activity as context.

Two quick taps need some thought, since a second click can arrive while a dialog is up. I keep a reference to the latest dialog and dismiss it before building the next, so prompts never stack and the visible one always refers to the latest tap. The id is read into a local before the dialog is built, so the OK button deletes the entry the prompt was opened for, whatever happens to the list meanwhile.

It is tempting to clear that reference from a dismiss listener, but I avoid it. Android delivers that callback through a handler message, so the old dialog's callback could run after the new dialog has been stored and wipe the wrong reference. Leaving a closed dialog in the field is harmless, because dismissing it a second time does nothing, and a short comment at the field records that.

The activity can also go away with the prompt open, for instance on rotation. A dialog left attached then leaks its window, so onDestroy dismisses it and drops the reference before calling the superclass. Dismissing does not trigger OK, so the entry survives and the user taps again if they still mean it. I could carry the open prompt across recreation, but for a destructive question, falling back to keeping the record is the safer result and takes less state.

Nothing changes for the rest of the program in how it reaches this screen. The history click listener starts UpdateLog by class, and the list adapter casts its owner to UpdateLog; the class and its callback signatures stay put. One thing to check is that the adapter does not already ask a question of its own before calling the click handler, since the user would then be asked twice. The header comment says a click deletes the entry, which stops being accurate, so it has to describe the confirmation.

A test should pin down that a click alone makes no deleteLog call, that OK makes exactly one with the clicked id, and that cancel, back and destroying the activity make none. It should click two entries in turn and confirm that only the second is deleted. For the shared wording, types 0, 1, 2 and an unknown value such as 9 should give the same label in the prompt and in the intent's logtype extra.

@@ -1,12 +1,14 @@
 /*
  * Shows update log entries from UpdateLogViewModel.updateLogs in a base list screen. loadData asks
- * the update log manager to load logs in an IO coroutine, and a click deletes the entry by id
- * through the view model. The delete callback builds an intent for LogDetail carrying the
+ * the update log manager to load logs in an IO coroutine. A click asks for confirmation, showing
+ * the update type and time of the entry, and only then deletes it by id through the view model.
+ * The delete callback builds an intent for LogDetail carrying the
  * category, a readable update type, the result, the formatted time and the entry id.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.threat
 
 import app.callblock.listeners.ListItemAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.pelsavio.tmmssuite.oemnttw.jp.R
@@ -28,6 +30,9 @@
     lateinit var adapter2: ListItemAdapter
     lateinit var viewModel: UpdateLogViewModel
 
+    // The confirmation shown last. It may be closed already; dismissing it again has no effect.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,7 +53,7 @@
 
     override fun onItemClicked(obj: Any?) {
         val item = obj as TimedEntry?
-        viewModel.deleteLog(item!!.id)
+        confirmDelete(item!!)
     }
 
     override fun deleteItems(obj: Any?) {
@@ -57,18 +62,8 @@
         val intent = Intent()
         intent.putExtra("logcategory", "updatelog")
 
-        val resid: Int
-        val type = item!!.type
+        val resid = updateTypeRes(item!!)
         val flag = AppUtils.flag
-        // Type 1 maps to the scheduled update string and 2 to the manual one. Every other value,
-        // including 0, falls to the server-driven string.
-        if (type == 1) {
-            resid = R.string.secheduletimeupdate
-        } else if (type == 2) {
-            resid = R.string.manualupdate
-        } else {
-            resid = R.string.serverdriveupdate
-        }
         val logType = getText(resid)
         // getText returns a CharSequence, which is cast to String? so that the extra is stored as
         // a string.
@@ -77,10 +72,7 @@
         intent.putExtra("logresult", item.pkgName)
 
         val timestamp = item.timestamp
-        // The epoch-millisecond timestamp is wrapped in a java.sql.Date, a subclass of
-        // java.util.Date, and formatted with this activity as context.
-        val date: Date = Date(timestamp)
-        val strDate = MemoryUtils.formatTime(this, date)
+        val strDate = formatEntryTime(item)
         intent.putExtra("logtime", strDate)
 
         intent.putExtra("logindex", item.id) // log id
@@ -96,6 +88,40 @@
     override fun initViews() {
         supportActionBar!!.setTitle(R.string.updatelog_title)
     }
+
+    // Only the positive button deletes. A prompt still open for another entry is replaced.
+    private fun confirmDelete(item: TimedEntry) {
+        val logId = item.id
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(updateTypeRes(item))
+            .setMessage(formatEntryTime(item))
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteLog(logId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Type 1 maps to the scheduled update string and 2 to the manual one. Every other value,
+    // including 0, falls to the server-driven string.
+    private fun updateTypeRes(item: TimedEntry): Int = when (item.type) {
+        1 -> R.string.secheduletimeupdate
+        2 -> R.string.manualupdate
+        else -> R.string.serverdriveupdate
+    }
+
+    // The epoch-millisecond timestamp is wrapped in a java.sql.Date, a subclass of
+    // java.util.Date, and formatted with this activity as context.
+    private fun formatEntryTime(item: TimedEntry) =
+        MemoryUtils.formatTime(this, Date(item.timestamp))
+
+    // An open prompt would leak its window; closing it here leaves the entry in place.
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         @JvmField
         val TAG: String? = AppScope.tagOf(UpdateLog::class.java)
